The progress rows always show their start time as year-month-day hour:minute:second in the device's own time zone. Screens that only need a short form, such as month, day and time, cannot get one. Records whose times belong to a fixed zone (for example a station's local time) shift whenever the phone sits in another zone. Callers should be able to choose the display pattern, either when building the adapter or later, and optionally a time zone. Today's output must stay exactly as it is for anyone who sets neither, and a malformed pattern should be rejected at the moment it is set.

Right now `onBindViewHolder` builds a fresh `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" on every bind, formats `new Date(tuiBean.getStartTime())` with it and puts the result in `holder.time`. The pattern is a string literal inside the bind method, and no zone is ever set on the formatter. So the only zone it can use is whatever the device default is at the moment of binding. Nothing on the adapter lets a caller influence either value. The gap is simply that the display format is hard-wired.

I want two optional settings: a pattern and a time zone. The pattern gets a public constant holding today's literal. Then the default is written down once, and callers can refer to it when they want to restore it. The adapter keeps the pattern in a `mTimePattern` field initialised to that constant. It keeps the zone in a `mTimeZone` field that starts as null, and null keeps meaning "device default".

One thing the code itself invites is to build the formatter once, store it, and reuse it on every bind, with setters that rebuild it. I am deliberately not doing that. A formatter takes the device's default zone when it is constructed. A cached one would capture the device zone at adapter creation and ignore any later change of the system zone, which the current per-bind construction picks up for free. Keeping the per-bind construction and only swapping the literal for the field preserves that behaviour exactly. The zone is applied only when one has been set. Caching is a separate question and not what this change is about.

For the pattern, the risk is that a malformed string such as "yyyy-MM-dd 'x" would only blow up inside `onBindViewHolder` during layout. There it is far from the code that supplied it and hard to trace. So a small private static helper resolves the pattern. It maps null to the default constant and builds one throwaway `SimpleDateFormat` from the result, so an invalid pattern throws `IllegalArgumentException` right at the call site. Because the field is assigned only after the helper returns, a rejected pattern leaves the previous one in place. Treating null as "restore default" gives callers a simple way to undo a custom pattern, and the throwaway `new SimpleDateFormat(null)` never happens.

There are two ways to supply a pattern. One is a three-argument constructor that delegates to the existing two-argument one and then assigns the resolved pattern. That assignment happens directly rather than through the setter, since a freshly built adapter has nothing to redraw. The other is `setTimePattern`, which resolves, stores and calls `notifyDataSetChanged()` so rows already on screen reformat. A `getTimePattern` getter lets a screen read back what is in effect. `setTimeZone` stores its argument, null included, and also notifies. The existing two-argument constructor stays untouched. The call in the detail activity, `new TuiAdapter(INSTANCE,mListData)`, keeps compiling and keeps producing the same text.

Edge cases. If a caller sets a zone and later a pattern, or the other way round, the two settings are independent fields combined only at bind time, so neither wipes the other. A null zone after a non-null one returns to the device default, read afresh on the next bind. An empty pattern is technically valid for `SimpleDateFormat` and would render an empty time. I leave that as the caller's choice rather than inventing a rule. The locale stays the default one, as the single-argument `SimpleDateFormat` constructor already uses it, so month names in a pattern like "MMM" follow the device language just as any localized text would today.

For a concrete case, take a start time of 1700000000000 ms on a device whose default zone is UTC. Under the present lines the row reads "2023-11-14 22:13:20". Under the new lines, with nothing set, it still reads "2023-11-14 22:13:20", because the pattern field holds the same literal and no zone is applied. With `setTimePattern("MM-dd HH:mm")` it reads "11-14 22:13". If the caller instead keeps the default pattern and calls `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))`, the same instant shows as "2023-11-15 06:13:20", unaffected by the device zone.

The comment above the formatter in `onBindViewHolder` currently says the pattern is year-month-day hour:minute:second and that it formats in the device's default zone. Both become only the default case, so that comment has to be rewritten to describe the configurable pattern and zone. The class header comment describes icons and visibility and says nothing about time. I will add one sentence there so the top of the file mentions the new options. Nothing else in the header becomes false. The `java.util.TimeZone` import is needed for the new field and setter.

The click listener field and its setter, the row-0 icon logic, the `di`/`top` visibility handling, `update` and `getItemCount` are not involved. They stay as they are. The new public constant and methods are additions only, so no existing name changes meaning.

A test should pin down several things. First, a default adapter formats 1700000000000 with the zone forced to UTC as "2023-11-14 22:13:20", the same text as before. Second, after `setTimePattern("MM-dd HH:mm")` the bound text changes and `getTimePattern` returns that string. Third, `setTimePattern(null)` brings back `DEFAULT_TIME_PATTERN`. Fourth, a malformed pattern throws `IllegalArgumentException` from both the setter and the three-argument constructor and leaves the earlier pattern readable through the getter. Fifth, a zone set before a pattern change still applies afterwards. On the device side, changing the system zone while the default settings are in effect should still be reflected on rebind, which is the behaviour the per-bind construction protects.

The effort is small and confined: an import, two fields and a constant, one constructor, the setters with their helper, the bind lines and their comment, and the header sentence. All of them serve the single purpose of letting callers control how the start time is shown.

@@ -2,6 +2,8 @@
  * Draws TuiBean entries as item_jindu rows, with row 0 styled apart from the rest. Row 0 gets a
  * type-dependent icon, shows top and hides di, while every later row gets jindu0 and the opposite
  * visibility. update replaces the entries and leaves the list empty on null or empty input.
+ * The start time pattern and time zone can be chosen by the caller; by default they match the
+ * year-month-day hour:minute:second form in the device's zone.
  */
 package com.elmevik.android.dcz_adapter;
 
@@ -22,12 +24,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TuiAdapter extends RecyclerView.Adapter<TuiAdapter.ViewHolder> {
+
+    /**
+     * Pattern used for the start time when the caller sets none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context mContext;
     private List<TuiBean> mListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    // null means the device's default zone, read again on each bind.
+    private TimeZone mTimeZone;
 
     /**
      * list must not be null here; update is the path that accepts null.
@@ -36,6 +47,15 @@
         this.mContext = context;
         mListData.clear();
         mListData.addAll(list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows start times with the given pattern. A null
+     * pattern keeps DEFAULT_TIME_PATTERN; an invalid one throws IllegalArgumentException.
+     */
+    public TuiAdapter(Context context, List<TuiBean> list, String timePattern) {
+        this(context, list);
+        mTimePattern = resolvePattern(timePattern);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +75,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the pattern of the start time on every row and redraws the list. null restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        mTimePattern = resolvePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    /**
+     * Shows start times in the given zone instead of the device's and redraws the list. null goes
+     * back to the device's default zone, read again on each bind.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    private static String resolvePattern(String timePattern) {
+        String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        // Building a formatter once here makes a bad pattern fail at the call site instead of
+        // on the first bind.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     public void update(List<TuiBean> list) {
@@ -93,9 +144,13 @@
         holder.top.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
         holder.type.setText(tuiBean.getName());
-        // A new formatter is created on each bind and formats in the device's default time zone,
-        // in the pattern year-month-day hour:minute:second on a 24-hour clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is created on each bind in the pattern set through setTimePattern, by
+        // default year-month-day hour:minute:second on a 24-hour clock. It formats in the zone set
+        // through setTimeZone, or in the device's default time zone when none is set.
+        SimpleDateFormat sdf = new SimpleDateFormat(mTimePattern);
+        if (mTimeZone != null) {
+            sdf.setTimeZone(mTimeZone);
+        }
         String time = sdf.format(new Date(tuiBean.getStartTime()));
         holder.time.setText(time);
     }
